The self-run SKU list runs its search and then looks up catalog paths, dictionary texts, stock numbers and raw stock only to complete the returned rows. If any one of those lookups throws, the caller gets code "8888" with the exception's message, although the search itself worked. The list should stay usable: return "0000", leave the affected fields as the search returned them, fill the others as usual, and say in the response description which information could not be queried. A failing search must still give "8888", and a fully successful call must still answer "成功".

The method answers one question, which SKUs match, and then decorates the answer. By the time the catalog paths are fetched, `rspBO.getRows()` already holds the rows the search found; everything after that supplies names, descriptions and fresher numbers. Yet all of it runs inside the same try as the search, and the catch at the bottom treats a failed dictionary read exactly like a failed search.

That catch sets "8888" and puts `e.getMessage()` into the description. The rows are still on `rspBO` at that point, but under a failure code, so a caller that checks the code first probably drops them. The description is no help either: it is whatever text the exception carries, possibly null, and it does not say that only a display field is affected.

Take a page with one row: `commodityTypeId` 20, `sevenFree` "1", catalog names A, B and C, and a stock service that throws with the message "timeout". Today the catalog and dictionary maps are built, `qryStockNum` throws, and the response is "8888" with "timeout". The loop never runs, so even the path "A-B-C" that is already in hand is not put on the row.

What I want for the same input is "0000", the row with `materialCatalog` "A-B-C", `sevenFree` translated, `skuStock` as the search delivered it, and the description "成功，但以下信息查询失败：库存". If the catalog query fails too, the list at the end reads "商品目录、库存", in the order in which the lookups run.

There are five lookups: catalog paths, the two dictionaries, the batch stock call and the raw stock records. They need the same treatment, so a small private method, `lookup`, runs one of them, and on an exception logs it, notes a label and returns a fallback chosen by the call site. Five separate try blocks would say the same thing at length and would make the already long method harder to follow.

The simpler alternative is a single inner try around the whole enrichment. I reject it because it ties the lookups together again: a failed catalog query would also cost the caller the stock numbers, which come from somewhere else entirely. It could also stop before the loop and leave every row bare, with no way to tell the caller precisely what is missing.

The fallbacks carry the rule that a failed lookup leaves its field alone. For `sevenFree` an empty map would be wrong, because the loop replaces the code with a plain `get()`, and a row holding "1" would end up with null. So that fallback is null and the loop skips the replacement, which keeps "1". When the dictionary does answer but lacks the code, the row still gets null, exactly as now; that is a separate question and I leave it.

The catalog map gets the same handling. With null as its fallback, `setMaterialCatalog` is not called after a failure, while a type that simply has no path in a successful answer still gets null from the map. The stock response is also null after a failure, so the check in front of `getSkuStockNumMap()` has to test for that first. The existing comment there already describes rows keeping the `skuStock` from the search when there is no entry, so failure joins a case the code accepts.

For the other two an empty collection is enough. The comment above the `sevenFree` map says that `commodityClass` is guarded by a `containsKey` check, so an empty map fills no description. An empty list of raw stock records goes through the `groupingBy` that follows and yields an empty map, which the loop should treat as a sku without records.

The catalog code is more than one call: it skips the query for an empty id list, tolerates an empty result and joins three names. I move it unchanged into `queryCatalogPaths` so that the whole of it runs under the protected call. Names A, B, C still give "A-B-C", and a null level still shows as "null". I use `Callable` for the lookups rather than `Supplier`, because it accepts a body that declares a checked exception, and today's outer catch accepts that as well.

I keep "0000" rather than introduce a third code. Callers probably branch on "0000" against everything else, so a new value would be read as failure and defeat the purpose. The description is the one channel that this file can use without touching the response class. Anyone comparing the description with "成功" notices the difference only when a lookup has failed, and those calls return "8888" today.

There is a cost to accept. A failed lookup no longer ends the request, so when several dependencies are down the call waits for each in turn instead of stopping at the first. Stock left over from the search may also be older than what the stock service would give, which is why naming 库存 in the description matters. The exception text goes to the log and no longer to the caller.

The boundary of the outer catch moves but does not vanish. An exception from the search, from converting its rows or from the row loop still arrives there and still gives "8888" with its message, and so does a null skuId when `skuIdList` is built, since that line stays outside the protected call. The class comment, the comment in the catch and the one above the final success code all claim more than will be true, so they change as well.

Tests with mocked collaborators should pin each lookup failing alone: code "0000", its label in the description, its field as the search returned it and the other fields filled. The `sevenFree` case deserves explicit assertions both ways, "1" surviving a failed dictionary and null after a successful one without that code. One case with two failures fixes the order and the separator, one without failures fixes the plain "成功", and one with a throwing search fixes "8888".

@@ -3,8 +3,11 @@
  * shelf-commodity search, runs the search once, and then fills in display fields on each returned
  * row. The enrichment gathers all lookups up front, before the row loop: catalog paths by
  * commodity type, two dictionary maps, a batch stock count from the stock service, and raw stock
- * records from the database. The loop then rewrites every row in place from those lookups. Any
- * search code other than "0000", or any exception along the way, ends in an "8888" response.
+ * records from the database. The loop then rewrites every row in place from those lookups. A
+ * lookup that throws does not fail the request: the fields it feeds stay as the search returned
+ * them, and respDesc names the information that is missing while respCode remains "0000". Any
+ * search code other than "0000", or any exception outside those lookups, ends in an "8888"
+ * response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -89,6 +93,10 @@
             commodityIds.add(reqBO.getCommodityId());
             cnncSearchShlfCommodityReqBo.setCommodityIds(commodityIds);
         }
+
+        // Labels of the display lookups that failed, in the order they ran; they end up in
+        // respDesc so the caller knows which fields are incomplete.
+        List<String> failedLookups = new ArrayList<>();
 
         try {
             cnncSearchShlfCommodityReqBo.setCollapse(false);
@@ -107,25 +115,19 @@
                     // 商品目录
                     List<Long> typeIds = rspBO.getRows().stream().map(row -> row.getCommodityTypeId())
                             .filter(commodityTypeId -> commodityTypeId != null).collect(Collectors.toList());
-                    // Maps each commodity type id to "L1-L2-L3" catalog names, e.g. names A, B, C
-                    // give "A-B-C"; a null level name shows as "null" through string
-                    // concatenation.
-                    Map<Long, String> typeAndCat = new HashMap<>();
-                    if (!CollectionUtils.isEmpty(typeIds)) {
-                        List<CnncUccEMdmCatalogAllPo> cnncUccEMdmCatalogAllPos = cnncUccEMdmCatalogMapper.qryCatPath(typeIds);
-                        if (!CollectionUtils.isEmpty(cnncUccEMdmCatalogAllPos)) {
-                            cnncUccEMdmCatalogAllPos.forEach(each -> {
-                                String materialCatalog = each.getCatalogNameL1() + "-" + each.getCatalogNameL2() + "-" + each.getCatalogNameL3();
-                                typeAndCat.put(each.getCommodityTypeId(), materialCatalog);
-                            });
-                        }
-                    }
-                    Map<String, String> sourceAssort = uccDictionaryAtomService.queryBypCodeBackMap("SOURCE_ASSORT_SELFRUN");
+                    // Each fallback below is chosen so that the row loop leaves the field alone
+                    // when the lookup failed.
+                    Map<Long, String> typeAndCat = lookup("商品目录", failedLookups, null,
+                            () -> queryCatalogPaths(typeIds));
+                    Map<String, String> sourceAssort = lookup("商品分类", failedLookups, new HashMap<>(),
+                            () -> uccDictionaryAtomService.queryBypCodeBackMap("SOURCE_ASSORT_SELFRUN"));
 
                     // Unlike commodityClass, sevenFree is later replaced with get() without a
                     // containsKey check, so a code missing from this map turns the row's sevenFree
-                    // into null.
-                    Map<String, String> sevenFree = uccDictionaryAtomService.queryBypCodeBackMap("COMMODITY_SERVEN_REJECT_ALLOW");
+                    // into null. A failed lookup therefore gives a null map, not an empty one, and
+                    // the rows keep their codes.
+                    Map<String, String> sevenFree = lookup("七天退货", failedLookups, null,
+                            () -> uccDictionaryAtomService.queryBypCodeBackMap("COMMODITY_SERVEN_REJECT_ALLOW"));
 
                     // 库存
                     List<Long> skuIds = rspBO.getRows().stream().map(UccskuListQryAbilityBO::getSkuId).collect(Collectors.toList());
@@ -133,11 +135,13 @@
                     smcsdkQryStockNumReqBO.setSkuIds(skuIds);
                     // One batch call fetches stock for every row's skuId, so the loop below does
                     // no remote calls.
-                    SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
+                    SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = lookup("库存", failedLookups, null,
+                            () -> smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO));
 
                     //根据skuid查询出对应的库存信息
                     List<String> skuIdList = rspBO.getRows().stream().map(e->(e.getSkuId().toString())).collect(Collectors.toList());
-                    List<SmcsdkSkuStockInfoPo> smcsdkSkuStockInfoPos = uccSmcsdkSkuStockInfoMapper.selectBySkuIds(skuIdList);
+                    List<SmcsdkSkuStockInfoPo> smcsdkSkuStockInfoPos = lookup("原始库存", failedLookups, new ArrayList<>(),
+                            () -> uccSmcsdkSkuStockInfoMapper.selectBySkuIds(skuIdList));
                     // Stock records are grouped by skuId as a String, so the lookup below must use
                     // skuId.toString() and not the Long.
                     Map<String,List<SmcsdkSkuStockInfoPo>> skuStockInfoMap = smcsdkSkuStockInfoPos.stream().collect(Collectors.groupingBy(SmcsdkSkuStockInfoPo::getSkuId));
@@ -152,17 +156,18 @@
                             each.setSkuStatusDesc(SkuStatusEnum.getStatusDesc(each.getSkuStatus()));
                         }
 
-                        if (each.getSevenFree() != null) {
+                        if (sevenFree != null && each.getSevenFree() != null) {
                             each.setSevenFree(sevenFree.get(each.getSevenFree()));
                         }
 
-                        if (each.getCommodityTypeId() != null) {
+                        if (typeAndCat != null && each.getCommodityTypeId() != null) {
                             each.setMaterialCatalog(typeAndCat.get(each.getCommodityTypeId()));
                         }
 
-                        // When the stock map is empty or has no entry for this skuId, the row
-                        // keeps whatever skuStock the search returned.
-                        if (!org.springframework.util.CollectionUtils.isEmpty(smcsdkQryStockNumRspBO.getSkuStockNumMap())) {
+                        // When the stock lookup failed, or the stock map is empty or has no entry
+                        // for this skuId, the row keeps whatever skuStock the search returned.
+                        if (smcsdkQryStockNumRspBO != null
+                                && !org.springframework.util.CollectionUtils.isEmpty(smcsdkQryStockNumRspBO.getSkuStockNumMap())) {
                             BigDecimal skuStock = smcsdkQryStockNumRspBO.getSkuStockNumMap().get(each.getSkuId());
                             if (skuStock != null) {
                                 each.setSkuStock(skuStock);
@@ -186,18 +191,55 @@
                 return rspBO;
             }
         } catch (Exception e) {
-            // Any exception from the search, the mappers, the dictionaries or the stock service
-            // ends here, and the exception message (which may be null) becomes respDesc.
+            // Any exception from the search, the row conversion or the row loop ends here, and
+            // the exception message (which may be null) becomes respDesc. Failures of the display
+            // lookups are handled in lookup() and do not get this far.
             log.error(e.getMessage(), e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(e.getMessage());
             return rspBO;
         }
-        // Reached both when the search returned no rows and after enrichment; it replaces the
-        // description copied from the search response.
+        // Reached both when the search returned no rows and after enrichment, complete or not; it
+        // replaces the description copied from the search response.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if (failedLookups.isEmpty()) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("成功，但以下信息查询失败：" + String.join("、", failedLookups));
+        }
         return rspBO;
 
+    }
+
+    /**
+     * Runs one display lookup. When it throws, the error is logged, the label is added to
+     * failedLookups and the fallback is returned, so the rows found by the search survive.
+     */
+    private <T> T lookup(String label, List<String> failedLookups, T fallback, Callable<T> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            log.error("自营单品列表" + label + "查询失败", e);
+            failedLookups.add(label);
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps each commodity type id to "L1-L2-L3" catalog names, e.g. names A, B, C give "A-B-C"; a
+     * null level name shows as "null" through string concatenation.
+     */
+    private Map<Long, String> queryCatalogPaths(List<Long> typeIds) {
+        Map<Long, String> typeAndCat = new HashMap<>();
+        if (!CollectionUtils.isEmpty(typeIds)) {
+            List<CnncUccEMdmCatalogAllPo> cnncUccEMdmCatalogAllPos = cnncUccEMdmCatalogMapper.qryCatPath(typeIds);
+            if (!CollectionUtils.isEmpty(cnncUccEMdmCatalogAllPos)) {
+                cnncUccEMdmCatalogAllPos.forEach(each -> {
+                    String materialCatalog = each.getCatalogNameL1() + "-" + each.getCatalogNameL2() + "-" + each.getCatalogNameL3();
+                    typeAndCat.put(each.getCommodityTypeId(), materialCatalog);
+                });
+            }
+        }
+        return typeAndCat;
     }
 }
